The response monitor hook in the cookie valve cannot really be used. It is a single private static callback that nothing in the class ever sets, so only one monitor could ever exist, and no supported way is offered to install or remove it. Worse, if a monitor throws, the exception escapes the valve: cookies from that response are never stored and the pipeline never proceeds. We need public registration and removal of any number of monitors, safe to do while requests are running. A failing monitor must not affect the other monitors, cookie handling or the rest of the flow.

Today the valve keeps one `private static ResponseCallback responseCallback` and checks it for null before calling `onResponse(response)`. Nothing in the class assigns that field. There is no setter, and the field is private, so the only way to populate it is from outside through reflection. In practice the monitor step is dead code, even though the class comment lists "provide interface : onResponse(MWPResponse) for cookie monitor" as one of its two jobs. The public `ResponseCallback` interface exists, but a caller who implements it has nowhere to hand the implementation.

The second problem is in `handle` itself. The monitor call sits outside the `try` that guards cookie handling. If a monitor throws, say a RuntimeException from a null check inside its own logic, the exception leaves `handle` before the cookie block runs and before `flow.proceed()`. Take a 200 response with headers and a callback that throws. Under the present lines the cookies are neither parsed nor saved, the statistics flag is not set, and the pipeline stalls at this valve. Under the new lines the throwable is printed and swallowed, as the cookie block already does. The cookies go to the store, `responseCookie` becomes "true" if any were parsed, and `flow.proceed()` runs.

I want a registry of monitors rather than a single slot. Monitoring is exactly the kind of hook several independent parties want at once, such as a debugging overlay and a statistics collector. A single settable field would just move the problem: the second registrant silently evicts the first. The callback field is static, and the valve is created once per pipeline, as the pipeline factory does with `new CookieValve()`. So the registry stays static, and registering once covers every pipeline.

For the collection I choose a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every response, possibly on several network threads at once. Copy-on-write gives lock-free, snapshot iteration, so a monitor removing itself from inside `onResponse` does not cause a ConcurrentModificationException. A synchronized list would force locking on the hot path, and a plain ArrayList would be unsafe. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same monitor twice a no-op instead of producing duplicate notifications. Null registrations are ignored. Removing a monitor that was never added, or null, just returns false from `remove` and changes nothing.

I keep the existing contract that monitors also receive null responses. The field comment promised it, and a monitor may well want to observe failed calls. So the loop passes `response` through unchanged. The order of notification is registration order, which is the natural order the list provides. With no monitors registered, the loop does nothing, matching the old behaviour when the field was null. The cookie branch, its conditions and its error handling stay exactly as they are.

The `ResponseCallback` interface keeps its name and single method, so existing implementations compile unchanged. The only removal is the private field, which no other class could reference. The public surface gains the two static registration methods that callers must use by name. Because registration did not work before, no caller depends on the old mechanism.

Comments need mending in two places. The file header says responses go to "an optional static monitor callback", which becomes every registered monitor, with failures isolated. The field's javadoc, which describes a single nullable monitor, becomes a description of the shared registry and its thread-safety. Exception handling follows the file's existing style, catching Throwable and calling `printStackTrace()`, so no new logging dependency comes in. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several things down. Two registered monitors both receive the same response object. Registering one monitor twice yields one notification per response. After removal, a monitor is no longer called. A null response still reaches registered monitors. A monitor that throws lets the second monitor run, lets the cookie store receive `saveCookies` for a 200 response with an API name and version, and lets the flow proceed. Because the registry is static, tests must remove what they register so they do not leak into one another.

@@ -1,5 +1,7 @@
 /*
- * Passes each response to an optional static monitor callback. When the global cookie switch is
+ * Passes each response to every registered static monitor callback; a monitor that throws is
+ * printed and skipped, so the other monitors, cookie handling and the flow still run. When the
+ * global cookie switch is
  * on, it parses cookies from a 200 response's headers using the full URL, API name and version,
  * and saves them to the platform cookie store. A non-empty parse sets the response-cookie
  * statistic, while the save is attempted whatever the parse returned. Any failure while building
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *  1. receive cookies from server set to cookieStore
@@ -23,10 +26,29 @@
  * */
 public class CookieValve extends DispatchLogValve {
     /**
-     * Static, so one monitor serves every instance. When null, the monitor step is skipped, and
-     * when set it also receives null responses.
+     * Static, so the registered monitors serve every instance. When none is registered, the
+     * monitor step does nothing; registered monitors also receive null responses. Copy-on-write,
+     * so monitors may be added or removed while requests are in flight, even from a callback.
      */
-    private static ResponseCallback responseCallback;
+    private static final CopyOnWriteArrayList<ResponseCallback> responseCallbacks =
+            new CopyOnWriteArrayList<ResponseCallback>();
+
+    /**
+     * Registers a monitor that is told about every response, in registration order.
+     * Registering null, or a monitor that is already registered, has no effect.
+     */
+    public static void addResponseCallback(ResponseCallback callback) {
+        if (callback != null) {
+            responseCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a monitor. Removing null or a monitor that was never registered has no effect.
+     */
+    public static void removeResponseCallback(ResponseCallback callback) {
+        responseCallbacks.remove(callback);
+    }
 
     @Override
     public void handle(LabeledFlow flow) {
@@ -37,8 +59,12 @@
         MWPResponse response = remoteContext.currentResponse();
 
         //provide interface : onResponse(MWPResponse) for cookie monitor
-        if(responseCallback != null) {
-            responseCallback.onResponse(response);
+        for (ResponseCallback callback : responseCallbacks) {
+            try {
+                callback.onResponse(response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         //1. receive cookies from server set to cookieStore
